Opening a device's portal gives up at the first failure. When the link is briefly busy or still settling, for example right after another device has released it, the caller gets an IOException straight away and the user has to start the whole operation again. I would like a device to be configurable so that it tries to acquire its link a few more times, with a pause between tries, before it reports failure. Devices that are not configured must behave exactly as today: one attempt, the same two error lines, and the same exception.

Today `acquire()` calls `link.acquireLink(portal)` exactly once. A null result counts as success. Any non-null `ErrorCode` makes it print "Couldn't open portal … on …" and "Error was: …" to the display, then throw an IOException. There is no second chance. A link that is busy only for a moment, perhaps because another device is still between `release()` and the next caller's acquire, is treated the same as one that is truly unavailable. Callers such as PlusDevice call `acquire()` directly before `startBoot()` and `release()`, so one transient refusal aborts that whole sequence.

The fix belongs here because `acquire()` is the one shared place where the link is requested for a portal. Putting retries into each caller would copy the same loop into every subclass that opens its portal. Pushing it into the Link would change behaviour for every user of the link, not only devices. Keeping it in AbstractDevice makes it available to every subclass that does not override `acquire()`.

I will add two private fields next to `status`: `acquireRetries`, the number of extra attempts after the first failure, and `acquireRetryDelay`, the pause in milliseconds before each retry. Both default to zero, so an unconfigured device makes one attempt and behaves exactly as it does now. A single setter, `setAcquireRetries(int retries, long delayMillis)`, sets both values together, because a retry count without a delay is rarely what anyone wants. Separate getters report each value. Negative values are rejected with an IllegalArgumentException, the same style as the constructor's argument checks. These methods are public on AbstractDevice but not on the Device interface. Changing the interface would force every implementation to follow, and the code that builds a concrete device is the natural place to configure it.

Inside `acquire()` the first attempt stays as it is. A loop then runs while the result is still non-null and the retry number has not passed `acquireRetries`. Each pass prints a short line naming the portal, the link and the retry number ("retrying (1 of 2)"), sleeps for the delay, and asks the link again. After the loop, the existing failure block runs unchanged. It prints the same two lines with the last error code and throws the same IOException message, so anything that parses or shows that text sees no difference.

The awkward case is interruption during the sleep. Swallowing the InterruptedException would hide a cancellation request. Declaring it would break the `throws IOException` signature that callers depend on. So I restore the thread's interrupt flag and break out of the loop. The code then falls through to the normal failure path with the last error code, and the caller gets the usual IOException while the interrupt stays visible to higher layers. A delay of zero is allowed. `Thread.sleep(0)` returns at once, which gives immediate retries.

Two examples. With the defaults, if `acquireRetries` is 0 and the link refuses, the loop body never runs, since `1 <= 0` is false. The code makes one `acquireLink` call, prints two lines and throws, exactly as now. If a device is set up with `setAcquireRetries(2, 500)` and the link refuses once and then succeeds, the current code throws after the first refusal. The new code prints "Couldn't open portal … retrying (1 of 2)", waits 500 ms, gets null from the second call and returns normally. If the link refuses all three times, the user sees two retry lines, then the usual two error lines, then the IOException.

Nothing else in the class needs to change. `release()`, `startBoot()` and the rest do not touch acquisition. Subclasses that override `release()`, like SsaCamera and PlusDevice, are unaffected. The `acquire()` Javadoc needs a sentence about the retries so it stays accurate.

Tests should pin down four things. The default makes exactly one `acquireLink` call and throws with the unchanged message. With N retries against a link that always fails, there are exactly N+1 calls before the throw. A link that succeeds on a retry gives a normal return with no error lines printed. Negative arguments to the setter throw IllegalArgumentException. An interrupt set before the sleep should end retrying early and leave the interrupt flag set.

@@ -37,6 +37,13 @@
    private Status status = Status.READY;
    
    /**
+    * Number of extra attempts acquire() makes after the first one fails, and the pause in
+    * milliseconds before each of them.  Zero retries keeps acquire() to a single attempt.
+    */
+   private int acquireRetries = 0;
+   private long acquireRetryDelay = 0;
+   
+   /**
     * Subclass constructors assign this. Until then it is null, and getName() returns null.
     */
    Programmer programmer;
@@ -117,12 +124,52 @@
    }
    
    /**
-    * acquires the link for this device's portal.
+    * Accessor for the number of times acquire() retries after a failed attempt.
+    */
+   public int getAcquireRetries() {
+      return acquireRetries;
+   }
+   
+   /**
+    * Accessor for the pause, in milliseconds, before each acquire() retry.
+    */
+   public long getAcquireRetryDelay() {
+      return acquireRetryDelay;
+   }
+   
+   /**
+    * Sets how many times acquire() retries after a failed attempt, waiting
+    * delayMillis milliseconds before each retry.
+    * @throws IllegalArgumentException if either value is negative.
+    */
+   public void setAcquireRetries(int retries, long delayMillis) {
+      if (retries < 0) throw new IllegalArgumentException("retries can not be negative.");
+      if (delayMillis < 0) throw new IllegalArgumentException("delayMillis can not be negative.");
+      acquireRetries = retries;
+      acquireRetryDelay = delayMillis;
+   }
+   
+   /**
+    * acquires the link for this device's portal.  If the link can not be acquired,
+    * the attempt is repeated up to the configured number of retries.
     * @throws IOException if the link could not be acquired.
     */
    @Override public void acquire() throws IOException {
       // A null result means the link was acquired; any non-null code is a failure.
       ErrorCode errorCode = link.acquireLink(portal);
+      
+      for (int retry = 1; errorCode != null && retry <= acquireRetries; retry++) {
+         display.println("Couldn't open portal " + portal + " on " + link + ", retrying ("
+               + retry + " of " + acquireRetries + ")");
+         try {
+            Thread.sleep(acquireRetryDelay);
+         } catch (InterruptedException e) {
+            // Keep the interrupt visible and fail with the last error code.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         errorCode = link.acquireLink(portal);
+      }
       
       if (errorCode != null) {
          display.println("Couldn't open portal " + portal + " on " + link);
